The movie screen forgets the viewer's choices. Hiding subtitles or switching to repeat play lasts only until the activity is recreated. After a rotation, subtitles reappear, the menu says single play again, and the video ends the screen when it finishes. Every newly opened video, including one handed back from the floating window, also starts with subtitles shown and single play, whatever the viewer picked last time. The subtitle visibility and the play mode should survive recreation and carry over to the next video. The defaults should stay as they are until the viewer changes them.

Today the activity keeps two pieces of viewer state in plain fields. mShowSubtitle starts as true and is flipped by the subtitle menu item, which then sets the subtitle TextView to VISIBLE or INVISIBLE. mCanReplay starts as false and is flipped by the play mode item, which pushes the new value to the player through setPlayMode and invalidates the menu so the title changes. Neither field is written anywhere that outlives the activity instance.

onSaveInstanceState only calls super and then mPlayer.onSaveInstanceState(outState). The activity adds nothing of its own. onCreate builds everything from scratch: it finds the subtitle view, leaves its visibility at whatever the layout says, and constructs the MoviePlayer with mCanReplay. The comment there says plainly that mCanReplay is still false at that point, so the player always starts in single-play mode. That comment describes exactly the weakness I want to remove.

Consider a viewer who picks repeat play and then rotates the device. Under the present lines, the new instance gets mCanReplay false. The player is built with false, onPrepareOptionsMenu shows play_mode_single, and when the video ends onCompletion sees !mCanReplay and calls finish(). The viewer asked for a loop and got the screen closed. Hiding subtitles behaves the same way: after recreation mShowSubtitle is true again and the view is never touched. Under the new lines, onCreate reads true back for the mode before the player is constructed. The player starts in repeat mode, the menu shows play_mode_repeat, and onCompletion does not finish. A hidden subtitle comes back as false, and the view is set INVISIBLE straight away.

There are two lifetimes to cover. Within one screen, across recreation, the saved instance state is the natural home. It belongs to this instance and it is already forwarded to the player. Across launches, the choice should become the default for the next video. The floating window starts a fresh MovieActivity from its intent, so without something persistent the mode picked before entering the window is lost on the way back. For that, getPreferences(MODE_PRIVATE) fits best. It gives the activity its own private preference file without a shared name, and it needs only the SharedPreferences import.

I considered passing the choices through the intent instead. That only helps launches that the app itself builds. A plain ACTION_VIEW from elsewhere would still start with the defaults, and it would mean changing how other code builds the intent. I also considered keeping only the preferences and skipping the saved state. The saved state still earns its place. It describes what this particular screen showed, while the preferences may have been rewritten by another instance in the meantime. So the order is: preferences give the starting values, with true and false as the defaults so a first run behaves exactly as today, and a non-null savedInstanceState overrides them.

The restore must happen before the MoviePlayer is constructed, because the constructor takes mCanReplay as an argument. I put it right after the subtitle view is found, followed by applying the visibility. The player's construction then sees the restored mode, and the onCreate comment is rewritten to say so. onCompletion already reads the field at completion time, so it keeps working without change.

To avoid two places deciding the subtitle view's visibility, I move the VISIBLE/INVISIBLE choice into a small helper. Both onCreate and the subtitle menu item call it. The existing comment about INVISIBLE keeping the view's space moves with it, since it explains that line. A second helper writes both booleans to the preferences with apply(), so the UI thread does not block on disk. It is called right after each toggle. Writing both values on either toggle keeps the preference file consistent and costs nothing.

onSaveInstanceState gains two putBoolean calls before the player's own call. The keys share the Bundle with whatever the player writes, so I prefix them with the activity's role, for example movie_state_show_subtitle. A collision with the player's keys is then improbable, though the player's key names still have to be checked. The preference keys live in a separate file and can stay short.

Some edge cases are worth settling. If isSupportSubtitle is false or the player reports no subtitle, the subtitle item is hidden, but a restored false still makes the view invisible. That is harmless, because there is no text to show. onSubtitle keeps calling setText even when the view is hidden. That matches today's behaviour and means the text is current the moment the viewer shows it again. clearSubtitle is unaffected. The speed control item stays untouched; the speed bar is transient and not part of this request.

The statics isSupportSubtitle and isSupportSpeedControl, isSupportCMCC, setSubtitleListener, clearSubtitle and the public constructor signature of the player all stay as they are. The player reads the statics and calls setSubtitleListener and clearSubtitle on this activity, and those calls keep compiling and behaving the same. The floating window builds an Intent for this class and reads isSupportCMCC, and neither changes.

The field initialisers of mShowSubtitle and mCanReplay can stay. They are overwritten in onCreate before anything reads them. I update the javadoc on mCanReplay to mention that it is restored before the player is built and saved on every change. I give mShowSubtitle a short comment of the same kind. The file header says saved state is forwarded to the player. It is still true, but it now leaves out that the activity saves its own choices too, so I extend it by one sentence. The class comment does not claim anything about persistence and can stay.

One behavioural difference is intentional and visible to users. A video opened after the viewer chose repeat play will loop and will not close on completion, until the viewer switches back. That is the point of carrying the choice over. The menu title reflects it from the first time the menu is prepared, because onPrepareOptionsMenu already derives the title from mCanReplay.

A test should pin down several things. On a clean install, the activity starts with subtitles visible and single play, and completion finishes it. After toggling repeat and recreating the activity, setPlayMode is not needed: the player is constructed with true, and completion does not finish. After toggling subtitles off and recreating, the subtitle view is INVISIBLE right after onCreate. With preferences holding repeat but a saved Bundle holding single, the Bundle wins. A fresh launch after toggling picks the choices up from the preferences.

I also want the restore to tolerate a Bundle written before this change, one that lacks my keys. Using the getBoolean overload with the preference value as the fallback covers that. Such a Bundle then yields the remembered choices rather than throwing or silently reverting to the hard defaults.

@@ -2,7 +2,9 @@
  * Hosts a MoviePlayer built on the movie_view layout. The player gets the intent's data uri and a
  * start position taken from an extra, which is -1 when the extra is missing. Lifecycle,
  * saved-state and key events are forwarded to the player. The options menu toggles subtitle
- * visibility, opens the speed bar, and switches between single and repeat play. The player's
+ * visibility, opens the speed bar, and switches between single and repeat play. Both choices
+ * survive recreation through the saved state and are remembered for the next video in the
+ * activity's private preferences. The player's
  * completion callback finishes the activity unless repeat is on. Subtitle text reaches onSubtitle
  * once setSubtitleListener has registered the activity with the player.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -26,6 +29,12 @@
  */
 public class MovieActivity extends Activity implements NexSubtitle.IListener {
     private static final String VIDEO_PLAY_POSITION = "video_play_position";
+    /** Keys of this activity's own entries in the saved instance state it shares with the player. */
+    private static final String STATE_SHOW_SUBTITLE = "movie_state_show_subtitle";
+    private static final String STATE_CAN_REPLAY = "movie_state_can_replay";
+    /** Keys of the private preferences that carry the viewer's choices over to the next video. */
+    private static final String PREF_SHOW_SUBTITLE = "show_subtitle";
+    private static final String PREF_CAN_REPLAY = "can_replay";
 
     /**
      * Static switches read by onPrepareOptionsMenu to decide which menu items are shown.
@@ -35,10 +44,15 @@
 
     private MoviePlayer mPlayer;
     private TextView mSubtitleView;
+    /**
+     * Restored in onCreate, flipped by the subtitle item, and saved with the instance state and
+     * the preferences.
+     */
     private boolean mShowSubtitle = true;
     /**
-     * Passed to the player at construction, read by onCompletion, and flipped by the play mode
-     * item, which also pushes it to the player through setPlayMode.
+     * Restored in onCreate before the player is built, passed to the player at construction, read
+     * by onCompletion, and flipped by the play mode item, which also pushes it to the player
+     * through setPlayMode. Saved with the instance state and the preferences.
      */
     private boolean mCanReplay = false;
 
@@ -53,9 +67,11 @@
         setContentView(R.layout.movie_view);
         View rootView = findViewById(R.id.movie_view_root);
         mSubtitleView = (TextView) findViewById(R.id.subtitle);
+        restoreViewerSettings(savedInstanceState);
+        applySubtitleVisibility();
         Intent intent = getIntent();
-        // mCanReplay is still false at this point, so the player always starts in single-play
-        // mode.
+        // mCanReplay already holds the restored mode here, so the player starts in the mode the
+        // viewer chose last, and in single-play mode when nothing has been chosen yet.
         mPlayer = new MoviePlayer(rootView, this, intent.getData(), savedInstanceState,
                 mCanReplay, intent.getIntExtra(VIDEO_PLAY_POSITION, -1)) {
             @Override
@@ -91,9 +107,8 @@
         switch (item.getItemId()) {
             case R.id.action_subtitle:
                 mShowSubtitle = !mShowSubtitle;
-                // INVISIBLE keeps the view's space in the layout, so hiding the subtitle does not
-                // move the views around it.
-                mSubtitleView.setVisibility(mShowSubtitle ? View.VISIBLE : View.INVISIBLE);
+                applySubtitleVisibility();
+                saveViewerSettings();
                 return true;
             case R.id.action_audio_speed_control:
                 mPlayer.initSpeedControlBar();
@@ -101,6 +116,7 @@
             case R.id.action_play_mode:
                 mCanReplay = !mCanReplay;
                 mPlayer.setPlayMode(mCanReplay);
+                saveViewerSettings();
                 // Rebuilding the menu lets onPrepareOptionsMenu show the title for the new mode.
                 invalidateOptionsMenu();
                 return true;
@@ -109,6 +125,38 @@
         }
     }
 
+    /**
+     * Sets mShowSubtitle and mCanReplay before the player is built. A saved instance state wins,
+     * because it holds what this screen showed before it was recreated; otherwise the choices the
+     * viewer made for earlier videos apply, and without any the defaults are subtitles shown and
+     * single play. Missing keys in an older saved state fall back to the remembered choices.
+     */
+    private void restoreViewerSettings(Bundle savedInstanceState) {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        boolean showSubtitle = prefs.getBoolean(PREF_SHOW_SUBTITLE, true);
+        boolean canReplay = prefs.getBoolean(PREF_CAN_REPLAY, false);
+        if (savedInstanceState != null) {
+            showSubtitle = savedInstanceState.getBoolean(STATE_SHOW_SUBTITLE, showSubtitle);
+            canReplay = savedInstanceState.getBoolean(STATE_CAN_REPLAY, canReplay);
+        }
+        mShowSubtitle = showSubtitle;
+        mCanReplay = canReplay;
+    }
+
+    private void applySubtitleVisibility() {
+        // INVISIBLE keeps the view's space in the layout, so hiding the subtitle does not
+        // move the views around it.
+        mSubtitleView.setVisibility(mShowSubtitle ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Remembers the current choices so that the next video starts with them. */
+    private void saveViewerSettings() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_SHOW_SUBTITLE, mShowSubtitle)
+                .putBoolean(PREF_CAN_REPLAY, mCanReplay)
+                .apply();
+    }
+
     /** Hands this activity to the player as the listener of its subtitle. */
     public void setSubtitleListener() {
         mPlayer.setSubtitleListener(this);
@@ -144,6 +192,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SUBTITLE, mShowSubtitle);
+        outState.putBoolean(STATE_CAN_REPLAY, mCanReplay);
         mPlayer.onSaveInstanceState(outState);
     }
 
